The country text in the profile form decides whether to show its placeholder from a different value than the one it displays. A country with no name can have a perfectly good label hidden behind a placeholder, and a named country whose label is missing shows an empty text with no placeholder at all. The placeholder should show exactly when there is no label to display, also where the country sits inside its tagged field. Full name, email and country should share one rule for missing text, so they cannot drift apart again. Full name and email must look as they do today.

The class draws one of several pieces of profile content, chosen by its integer kind. Kinds 0, 1 and 2 each work out a string, turn null into an empty string, and make a long FeatureTextPlain call whose modifier carries a placeholder flag. Anything else goes to the default branch, which wraps a kind 2 instance in a field tagged "CountryName". So three branches carry the same drawing code, and each computes its own flag.

For the full name and the email the flag is derived from the same source as the text. The branch reads the value, swaps null for "", then reads the value again inside the call to ask whether it is null. The result is right, but only because the two expressions happen to match. Nothing in the structure ties the flag to what is drawn.

The country branch is where they come apart. Its text comes from ItemLabels.displayName, called with the country and the composer, while its flag comes from country.name. Those are two different values, and the comment there even admits that a country with a null name is flagged although a label was produced. That is the defect: the placeholder answers a question about a value the user never sees.

Two inputs show it. Take a country whose name is null and suppose displayName returns "Other region". At present str is "Other region" and str2 is null, so the text goes out with the flag true. Now take a country named "France" for which displayName returns null. At present str becomes "" and the flag is false, so the field is empty and gives no sign that anything is missing.

With the new code both cases follow the label. The first passes "Other region" on and gets the flag false, so the label is drawn as a normal value. The second passes null, which becomes "" with the flag true. Whether displayName ever returns null in practice still has to be checked, but the present branch already handles a null result, so I treat it as possible.

I could fix this with a single expression in the country branch, by testing str before it is replaced with "". That would cure the symptom and leave three copies of the rule, which is how one of them came to differ. I prefer one private helper, drawText, that takes the composer and a nullable string and derives both the shown text and the flag from that string. A branch then has no way to supply a mismatched flag.

The other direction, showing country.name as the text so that it matches the flag, would be wrong. The label is what the branch chooses to display, and displayName takes the composer, so it probably resolves something that depends on the current composition. Replacing it with the raw name would change the visible text for ordinary countries, which nobody wants from a placeholder fix.

The helper keeps the argument list of FeatureTextPlain exactly as the three branches have it: the same zeros and nulls, 65532, the 254 passed to Placeholders.placeholder, and the 100 and 14 passed to c_2.n. Those are identical in all three calls today apart from the composer, the flag and the text, which is what makes sharing safe. I leave the modifier expression nested rather than naming its intermediate results.

Null and empty must stay distinct. Today a full name of "" is not null, so it is drawn as an empty text with the flag false, and a null one is drawn as "" with the flag true. The helper tests only for null, so both results hold. Treating blank text as missing might look tempting, but it would alter full name and email, and those are meant to stay as they are.

A missing state also keeps its result. Each text branch yields null when the state is null, and drawText turns that into "" with the flag true, just as now. For the country there are two steps, a null state and a null country inside a present state. Both still avoid calling displayName, because the label is only requested once a non-null country is in hand.

Composition order deserves care, since displayName receives the composer. In the present country branch it runs before FeatureTextPlain, and it still does, because the label is evaluated as an argument before drawText starts. The skip condition around each branch is untouched, so a skipped group still reaches skipToGroupEnd. Each state value is now read once per drawing instead of twice, which leaves no room for two reads to disagree.

The bare numbers 0, 1 and 2 also get names as private constants, because the country kind is used twice: as a case in the switch and as the argument the wrapper passes to its inner instance. Those two must agree, and a shared name makes that plain. The default branch stays a default, so every other kind still renders the wrapper. The card form passes 0, 1 and 3 as literals, and these keep their meaning.

The locals declared ahead of the switch have no remaining use once each branch hands its value straight on, so they go. The comments need attention too. The remark about the flag being based on country.name becomes false, and the class description should say what happens when text is missing. The public fields and the constructor keep their signatures, so the only thing a caller can notice is the corrected country placeholder, including through kind 3.

A test should pin the country cases first: null name with a label gives the label and no placeholder, a named country with a null label gives an empty text and a placeholder, and an ordinary country gives its label with no placeholder. It should run the first two through the wrapper kind as well. For full name and email, null, "" and a plain value such as "Test User" are enough to show that the shared rule leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda whose kind field picks what it renders from a ProfileFormState: the
  * full name, the email, the country label, or a wrapper that nests the country label under a
- * tagged field. The first three kinds render plain text and fall back to an empty string while the
- * state or its value is missing. The wrapper kind builds a new instance of this class with kind 2
- * and hands it on as the inner content, so that kind relies on kind 2's rendering.
+ * tagged field. The first three kinds render plain text; while that text is missing they draw an
+ * empty string with the placeholder on, and otherwise the text with the placeholder off. The
+ * wrapper kind builds a new instance of this class with kind 2 and hands it on as the inner
+ * content, so that kind relies on kind 2's rendering.
  */
 package app.password;
 
@@ -34,6 +35,13 @@
 import kotlin.Unit;
 
 public final class ProfileContentLambda implements Function2 {
+    // The kinds that render plain text. Every other kind renders the tagged wrapper field.
+    private static final int KIND_FULL_NAME = 0;
+
+    private static final int KIND_EMAIL = 1;
+
+    private static final int KIND_COUNTRY_LABEL = 2;
+
     public final int kind;
 
     /**
@@ -48,66 +56,37 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        String fullName;
-        String email;
-        String str;
-        String str2;
-        Country value;
         switch (this.kind) {
-            case 0:
+            case KIND_FULL_NAME:
                 Composer composer = (Composer) obj;
                 // When the two low bits of the changed flags equal 2 and the composer reports
                 // skipping, nothing has changed and the group is skipped, otherwise the text is
                 // drawn again.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ProfileFormState formState = this.state;
-                    fullName = formState != null ? (String) formState.fullNameState.getValue() : null;
-                    String fullNameText = fullName == null ? "" : fullName;
-                    // The boolean given to Placeholders.placeholder is true exactly when the state
-                    // or its full name is null; the text argument has already been swapped to ""
-                    // in that case.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, c_2.n(Placeholders.placeholder(X0.l_2.a, (formState != null ? (String) formState.fullNameState.getValue() : null) == null, 0L, 0L, null, 254), 100, 0.0f, 0.0f, 0.0f, 14), fullNameText, false);
+                    drawText(composer, formState != null ? (String) formState.fullNameState.getValue() : null);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EMAIL:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     ProfileFormState formState2 = this.state;
-                    email = formState2 != null ? formState2.getEmail() : null;
-                    String emailText = email == null ? "" : email;
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, c_2.n(Placeholders.placeholder(X0.l_2.a, (formState2 != null ? formState2.getEmail() : null) == null, 0L, 0L, null, 254), 100, 0.0f, 0.0f, 0.0f, 14), emailText, false);
+                    drawText(composer2, formState2 != null ? formState2.getEmail() : null);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COUNTRY_LABEL:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     ProfileFormState profileFormState = this.state;
                     // The country label comes from ItemLabels.displayName, which needs the
                     // composer, so it is only asked for when both the state and its country are
-                    // present.
-                    if (profileFormState == null || (value = (Country) profileFormState.countryState.getValue()) == null) {
-                        str = null;
-                    } else {
-                        str = ItemLabels.displayName(value, composer3);
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    X0.l_2 modifierCompanion = X0.l_2.a;
-                    // The placeholder flag is based on country.name rather than on the label, so a
-                    // country with a null name is flagged even when a label was produced.
-                    str2 = null;
-                    if (profileFormState != null) {
-                        Country country = (Country) profileFormState.countryState.getValue();
-                        if (country != null) {
-                            str2 = country.name;
-                        }
-                    }
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, c_2.n(Placeholders.placeholder(modifierCompanion, str2 == null, 0L, 0L, null, 254), 100, 0.0f, 0.0f, 0.0f, 14), str, false);
+                    // present. The placeholder follows this label and not country.name.
+                    Country country = profileFormState != null ? (Country) profileFormState.countryState.getValue() : null;
+                    drawText(composer3, country != null ? ItemLabels.displayName(country, composer3) : null);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -117,11 +96,21 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // The field is tagged "CountryName" and gets a kind 2 instance as its content,
                     // built over the same state so both kinds read the same country.
-                    Wb.e_2.d(ScreenComposables.text2131755055, TestTagKt.testTag(Modifier.Companion, "CountryName"), b_2.d(974498409, composer4, new ProfileContentLambda(this.state, 2)), null, null, null, null, composer4, 438, 120);
+                    Wb.e_2.d(ScreenComposables.text2131755055, TestTagKt.testTag(Modifier.Companion, "CountryName"), b_2.d(974498409, composer4, new ProfileContentLambda(this.state, KIND_COUNTRY_LABEL)), null, null, null, null, composer4, 438, 120);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one profile text. A null text is drawn as an empty string with the placeholder on. Any
+     * other text, an empty one included, is drawn as it is with the placeholder off.
+     */
+    private static void drawText(Composer composer, String text) {
+        boolean missing = text == null;
+        String shownText = missing ? "" : text;
+        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, c_2.n(Placeholders.placeholder(X0.l_2.a, missing, 0L, 0L, null, 254), 100, 0.0f, 0.0f, 0.0f, 14), shownText, false);
+    }
 }
